The helpers can turn a numeric state code from 1 to 5 into its name, such as 3 into "OPEN", but nothing turns a name back into its code. Code that reads a state name from text or configuration has to write its own comparison chain, which can drift from the five names here. Add the reverse lookup: each of the five names, in any case and with surrounding whitespace ignored, gives its code. Anything else gives 0, so a name that came from an out-of-range code maps back to 0. The existing name lookup must behave exactly as now.

Today stateName is a single nested conditional expression. It compares width against 1 through 5 in turn and returns "PENDING_OPEN", "OPENING", "OPEN", "CLOSING" or "CLOSED". Any other value falls through to the literal text "null". The five names exist only as string literals inside that expression. Nothing else can reuse them, which is why no reverse mapping exists: writing one would mean copying the five literals a second time.

The cause is where the names live, not the mapping itself. I want one ordered table of the five names, kept private to the class, with the position in the table defining the code as index plus one. stateName then reads from the table, and the new reverse lookup searches the same table. A sixth state, or a renamed one, then changes in one place and both directions follow.

I considered keeping the nested conditional and writing the reverse lookup as a matching chain of equals calls. That is the smallest change, but it is exactly the duplication that lets the two directions drift apart. An enum would be the tidy modelling choice. However, stateName's signature takes an int and returns a String, and callers elsewhere probably rely on it. An enum would also add a new type for what is really a five-entry lookup. A private static final String array keeps the public surface to one added method. Because it is private, no caller can change its entries.

stateName must keep its exact results. The new body checks width >= 1 && width <= STATE_NAMES.length. If that holds it returns STATE_NAMES[width - 1], and otherwise it returns "null" as before. For width 3 the old expression gives "OPEN", and the new one indexes position 2 and also gives "OPEN". For width 0, width 6, or a negative value such as -1, the old code reaches the final branch and gives "null". The new bounds check fails for all three and also gives "null". The check compares width directly and never computes width - 1 before the check, so Integer.MIN_VALUE cannot underflow into a valid index. I also keep the method's comment, since its examples stay true.

The reverse method, stateCode, takes a String and returns an int. A missing or unrecognised name returns 0 rather than throwing. 0 is already the code that stateName treats as "no state", and it keeps the method usable in plain expressions, as the other helpers here are. For matching, I trim the input and upper-case it with Locale.ROOT, then compare it against each table entry. Locale.ROOT matters here. Under a Turkish default locale, "opening".toUpperCase() would produce a dotted capital I and fail to match "OPENING". This needs java.util.Locale, so the imports gain that one line next to java.io.IOException.

The literal "null" needs a decision. stateName(0) returns "null", and I want stateCode("null") to return 0 so the round trip holds. It does without any special case: "NULL" is not in the table, so the loop finds nothing and the method returns 0. A Java null reference also returns 0, through an explicit check before trim is called. So stateCode(stateName(n)) is n for n from 1 to 5 and 0 for every other int, and the method comment states that.

Some examples under the new lines. stateCode(" closing ") trims to "closing", upper-cases to "CLOSING", matches index 3 and returns 4. stateCode("Pending_Open") returns 1. stateCode("OPEN ") returns 3. stateCode("OPENED") returns 0, because the comparison is exact equality after normalising. "OPEN" being a prefix of "OPENING" does not cause a false match either way. Under the present lines, none of these calls can be made at all.

Beyond the table, the stateName body and the new method, the class header comment lists the kinds of helpers the class collects. I extend that list to mention state codes so the header still describes the class accurately. The rest of the header sentence stays as it is, re-wrapped. Nothing else in the class touches the state names, so the arithmetic, string, emit and composition helpers, the constructor and invoke are untouched.

A test should pin down both directions and the round trip. stateName for each of 1 to 5 gives the same five strings as before. stateName for 0, 6, -1, Integer.MIN_VALUE and Integer.MAX_VALUE gives "null". stateCode for each name in upper case, lower case and with padding whitespace gives its code. stateCode for null, "null", "" and "OPENED" gives 0. A loop over a range of ints, say -2 to 7, should confirm that stateCode(stateName(n)) equals n inside 1 to 5 and 0 outside it.

@@ -1,10 +1,12 @@
 /*
- * Collects stateless arithmetic, string, schema-emit and composition helpers. It also acts as a
- * dispatcher consumer that keeps none of its constructor arguments and only casts each listener.
+ * Collects stateless arithmetic, string, schema-emit, state-code and composition helpers. It also
+ * acts as a dispatcher consumer that keeps none of its constructor arguments and only casts each
+ * listener.
  */
 package app.compat;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.xmlbeans.impl.schema.SchemaTypeCodePrinter;
 
@@ -17,6 +19,11 @@
 
 public final class MiscHelpers implements Consumer
 {
+    // The five state names in code order: the name at index i has the state code i + 1.
+    private static final String[] STATE_NAMES = {
+        "PENDING_OPEN", "OPENING", "OPEN", "CLOSING", "CLOSED"
+    };
+
     public static double multiplyAddDouble(double userSubscriptionsString, double formattedCount, double oldIndex, double previousCounter) {
         // Multiplies the first two values and adds the other two. For example, (2.0, 3.0, 1.0,
         // 0.5) gives 7.5.
@@ -66,7 +73,27 @@
     public static String stateName(int width) {
         // Maps 1 to 5 onto the five state names, and any other value gives the literal text
         // "null". For example, 3 gives "OPEN" and 0 gives "null".
-        return width == 1 ? "PENDING_OPEN" : (width == 2 ? "OPENING" : (width == 3 ? "OPEN" : (width == 4 ? "CLOSING" : (width == 5 ? "CLOSED" : "null"))));
+        if (width >= 1 && width <= STATE_NAMES.length) {
+            return STATE_NAMES[width - 1];
+        }
+        return "null";
+    }
+
+    public static int stateCode(String name) {
+        // Reverses stateName: each of the five state names gives its code from 1 to 5, ignoring
+        // case and surrounding whitespace. For example, " closing " gives 4. Anything else,
+        // including null and the text "null", gives 0, so stateCode(stateName(n)) is n for 1 to 5
+        // and 0 for every other value.
+        if (name == null) {
+            return 0;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(normalized)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
